Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are shown wrong today. Only the three plain rotations are corrected, so a front-camera selfie tagged as flipped appears mirrored. A transposed or transversed photo appears both sideways and mirrored. This affects the cached image loader and the scaled loader used by the clip screen. All eight EXIF orientations should be applied when images are loaded. Callers that ask only for the rotation angle in degrees should keep getting exactly what they get now.

Both loaders, `loadCachedBitmap` and `loadScaled`, end by passing the decoded bitmap through `fixRotation`. That method asks `readExifRotation` for a degree value and hands it to `rotate`. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says that flipped orientations, missing tags and read errors all give 0. So a mirrored orientation takes the same path as a normal one. `rotate` sees angle 0 and returns the bitmap untouched.

EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot describe them, because each one needs a scale of -1 on one axis, sometimes combined with a quarter turn. Widening the switch in `readExifRotation` therefore cannot work while the method returns an int. The correction has to be a `Matrix`, which `rotate` already builds internally and throws away.

Take a JPEG tagged orientation 2, decoded to 800 by 600. Today `readExifRotation` returns 0, `rotate` skips the matrix, and the user sees the 800 by 600 image mirrored. With the new code it should be scaled by -1 horizontally and come out as 800 by 600, the right way round. An image tagged 5 (transpose) at 800 by 600 is worse today: it stays 800 by 600, lying on its side and mirrored. It should become a 600 by 800 image, turned by 90 degrees and mirrored back. An image tagged 6 gives 90 today and should still get exactly a 90 degree turn.

I split the work into three pieces. The first is reading the raw orientation value. The second is mapping that value to a matrix. The third is applying a matrix to a bitmap with the out-of-memory fallback and recycling that `rotate` already has. `readExifOrientation` becomes a public method returning the raw tag, with `ORIENTATION_NORMAL` when the tag is absent. It catches `IOException` and prints the stack trace, as the current code does. `readExifRotation` then switches on that value, so its degree results for every input stay as they are, including 0 for the flipped cases and for read errors. Its comment stays true, and I extend it to point at `fixRotation` for the mirrored cases.

The mapping goes in a private `orientationMatrix`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so `fixRotation` can return the bitmap untouched without allocating anything. For the other values it uses the usual matrix set:
- flip horizontal is a scale of -1, 1;
- rotate 180 is a rotation of 180;
- flip vertical is a rotation of 180 followed by a horizontal mirror;
- transpose is a rotation of 90 followed by a horizontal mirror;
- rotate 90 is a rotation of 90;
- transverse is a rotation of 270 followed by a horizontal mirror;
- rotate 270 is a rotation of 270.

For the plain rotations I keep 90, 180 and 270, the same numbers `readExifRotation` yields. `setRotate` on a fresh matrix equals the `postRotate` that `rotate` does, so the plain cases produce the same bitmaps as today.

Applying a matrix moves into a private `transform`. It holds the body `rotate` has now: `Bitmap.createBitmap` with the matrix and filtering on, a caught `OutOfMemoryError`, a fallback to the source when nothing was made, and recycling the source only when a different bitmap came back. `rotate` keeps its public signature and its doc comment. It still does nothing for angle 0, and otherwise it builds its rotation matrix and delegates. Its behaviour is unchanged, and both paths now share one copy of the recycle rule, so they cannot drift apart. `createBitmap` with a matrix already shifts the result into positive coordinates. The negative scale therefore needs no translate, and the width and height swap for transposed images on their own.

I considered another shape: keep `fixRotation` on degrees and add a separate flip step after `rotate`. That means reading the EXIF data twice, or returning two values from one method. It also creates two intermediate bitmaps for transpose and transverse, each of which may be recycled. One matrix and one `createBitmap` call is simpler and halves the number of bitmaps created for those cases. That matters here because `decodeSampledFile` only samples down to roughly the requested size.

`fixRotation` keeps its signature and its contract, and it gets a doc comment. It returns the same bitmap for normal or unknown orientations. For every other orientation, including the mirrored ones now, it may return a new bitmap and recycle the old one. `loadCachedBitmap` and `loadScaled` already reassign the result and never touch the old reference, so they are safe. `ImageLoadRunnable` gets its bitmap through `loadOrDownload`, and `ImageClipActivity` through `loadScaled`. Both now receive correctly oriented bitmaps for mirrored photos. `ImageHandler` calls `roundCorners` and `toCircle` on whatever comes back, so a transposed image that now arrives portrait is cropped from its real top square instead of from the sideways version.

Some edge cases. A missing or unreadable file still yields `ORIENTATION_NORMAL` through the caught `IOException`, so `fixRotation` returns the bitmap as is. A PNG or any format without EXIF gives the default value and the same outcome. If the orientation is 0 (`ORIENTATION_UNDEFINED`), the default branch returns null, and nothing changes. A mirrored image that runs out of memory during the transform falls back to the unmirrored source, just as a failed rotation falls back to the unrotated one today.

The class header comment lists "EXIF rotation fixes" among the utilities. That now undersells the behaviour, so I reword it to say that EXIF orientation, including mirrored images, is corrected.

A test should pin down the matrix for each of the eight values. It should check that `orientationMatrix` returns null for normal and undefined. Through `fixRotation` on small test JPEGs, it should check that a 4 by 2 bitmap tagged 5 or 7 comes back 2 by 4, and that one tagged 2 or 4 keeps its 4 by 2 size with its pixels mirrored. It should also assert that `readExifRotation` still returns 0 for orientations 2, 4, 5 and 7 and the same degrees as before for 3, 6 and 8. Finally, `rotate` with angle 0 should return the very same instance, and with 90 it should return a new, swapped bitmap and recycle the source.

@@ -1,5 +1,6 @@
 /*
- * Static image utilities: sampled decoding, EXIF rotation fixes, square and circle cropping, and a
+ * Static image utilities: sampled decoding, EXIF orientation fixes (including mirrored images),
+ * square and circle cropping, and a
  * file-cached loader for remote images. displayImage maps a remote URL to a file under external
  * storage and starts ImageLoadRunnable on a new thread. That runnable calls loadOrDownload, which
  * decodes the cached file if it is present; otherwise HttpHelper downloads the image, FileHelper
@@ -94,21 +95,29 @@
 		if (angle != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(angle);
-			Bitmap temp = null;
-			try {
-				temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-						source.getHeight(), m, true);
-			} catch (OutOfMemoryError e) {
-			}
-			if (temp == null) {
-				temp = source;
-			}
-			if (source != temp) {
-				source.recycle();
-			}
-			source = temp;
+			source = transform(source, m);
 		}
 		return source;
+	}
+
+	/**
+	 * Applies m to source. Returns source unchanged when the transformed copy runs out of memory;
+	 * otherwise source is recycled, so callers must not use source afterwards.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix m) {
+		Bitmap temp = null;
+		try {
+			temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+		}
+		if (temp == null) {
+			temp = source;
+		}
+		if (source != temp) {
+			source.recycle();
+		}
+		return temp;
 	}
 
 	public static Bitmap decodeSampledFile(File file, int sqrSize) {
@@ -174,9 +183,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies the EXIF orientation of path to bitmap, covering the mirrored orientations as well
+	 * as the plain rotations. Returns bitmap unchanged for a normal or unknown orientation; when a
+	 * new bitmap is made, the old one is recycled.
+	 */
 	public static Bitmap fixRotation(String path, Bitmap bitmap) {
-		int degree = readExifRotation(path);
-		return rotate(bitmap, degree);
+		Matrix m = orientationMatrix(readExifOrientation(path));
+		if (m == null) {
+			return bitmap;
+		}
+		return transform(bitmap, m);
 	}
 
 	public static Bitmap downloadAndDecode(String remotePath,
@@ -250,29 +267,74 @@
 		return bitmap;
 	}
 
-	public static int readExifRotation(String path) {
-		int orientation;
-		int degree = 0;
+	/**
+	 * Returns the raw EXIF orientation tag of path, or ORIENTATION_NORMAL when the tag is missing
+	 * or the file cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; flipped orientations, missing tags
-			// and read errors all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	public static int readExifRotation(String path) {
+		int degree = 0;
+		// Only the three plain rotations map to degrees; flipped orientations, missing tags
+		// and read errors all give 0. fixRotation also corrects the flipped orientations.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
 		return degree;
 	}
+
+	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * null when no change is needed (normal, undefined or unknown orientation).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
